The product list tests leave gaps around sorting, filtering and reloading. The total above the list is checked after some steps and ignored after others. A filter value is said to count only once applied, yet no check looks at the list before that. Nothing covers sorting a list that is already filtered, and the reload after a failed load is judged only by how many products come back. Close these gaps so that a wrong total, a filter applied too early, a filter lost on sorting or a wrong reload fails a test. Keep every existing check.

The sort and filter test walks one wedding list through three states: the default order, the order by price high to low, and the list narrowed to one silhouette. It compares the product names in all three, but reads tv_total_count only in the last. A total that goes wrong after a sort, say because the count is added up again on reload, passes unnoticed. The total is the number a shopper reads first, so it belongs to what the list shows in each state.

The same test carries a comment saying that the chosen value takes effect only after tv_hot_apply is tapped. That is a claim about the screen, and nothing holds it. The tap on the value and the tap on the apply button follow each other directly, and the first look at the list comes after both. If the list reloads on the choice alone, the test still ends with one dress and is content.

In values: the list starts as WEDDING_A, WEDDING_B. Suppose a faulty screen filters as soon as "A-Line (1)" is tapped. Under the present lines the list becomes WEDDING_A alone, the apply tap changes nothing visible, the wait for size 1 is met, and the comparison with listOf(WEDDING_A) holds. With a look between the two taps, the expected value is both dresses and the total "2 " plus the products string, while the screen gives one dress, so the test fails where the fault is.

The second gap is the order of the steps. Today the sort comes first and the filter second, which shows that the filter works on a sorted list. The reverse is a separate path: a sort makes a new request, and it is easy to build that request without the filter already chosen. With the A-Line filter on, a correct sort leaves WEDDING_A and a total of 1. A sort that forgets the filter gives WEDDING_B, WEDDING_A and a total of 2. The new case tells these apart.

That case has an awkward side. Before and after a correct sort the list holds the same single dress, so there is no change to wait for. A wait on size 1 is met at once by the old content, and the check could then run before the answer arrives. I therefore let AppRun.settle run for a while without a condition, then wait until the list is not empty, and only then compare. The same unconditional wait serves the check before apply, where the point is also that nothing happens. I take the call without a condition to simply let time pass, which is probably right and worth confirming when the tests run.

The filtered case cannot show that the new order itself is used, because one dress has no order. That is acceptable: the existing test already pins the order on the unfiltered list, and this one is only about the filter surviving. With just the two wedding dresses to work with, I see no option in these lines that keeps both, so I do not claim more than the case proves.

The failed load has a weaker ending than the other tests. After the server comes back and click_again is tapped, the check is that two products are listed. Take a reload that loses the search word and brings the two wedding dresses instead: the size is 2, so the present line passes. Comparing the names with the two prom dresses makes that fail. I keep the size check beside it, since a set comparison alone would hide a product listed twice.

At the same place I also want the error to be gone. The retry view is shown before the reload, as the test waits for it, and an error that stays over a loaded list would be a plain defect that nobody checks for. Asserting that the view is no longer shown covers it. I expect the screen already behaves this way, since otherwise the reload would be of little use, but the first run has to confirm it.

The prom search names its two dresses inline, and the reload now needs the same two. I put them in the companion beside WEDDING_A and WEDDING_B as a set called PROM_DRESSES. It is a set because the search test compares without regard to order, and I have no ground for fixing one. A set cannot be a const, so it is an ordinary val, and the comment above the names says what it holds. The search test gains the total of 2 as well.

To keep the checks short I want two helpers. assertTotal builds the expected text from a count and the products string, exactly as the present assertions do by hand for 6, 1 and 0. assertListed takes the names in order, compares them with products and derives the total from how many there are. Tying the two together is the point: a state of the list cannot be checked for its names while its count is forgotten. For the filter that matches nothing, assertListed without names means an empty list and a total of 0, which are the two checks that stand there now.

The paging test stays with assertTotal alone. It pins six distinct names without spelling them out, and inventing their order here would assert something I cannot support. Searching for "prom" is handled alike, with the set comparison and the count side by side. So the ordered helper is used only where the order is already known or where at most one product is left.

The taps in the popups are also worth gathering. Choosing a silhouette is written out in two tests, and the new cases need it twice more, once with a pause in the middle. I split it in two: chooseSilhouette opens the tab, taps the value and returns the popup, and applySilhouette does that and taps the apply button. The split lets the new test stand exactly between the steps. sortBy does the same for the sort popup, which has no apply step. One helper with a flag for applying would be shorter, but a test reads better when it names the step it stops at.

I considered growing the existing sort and filter test instead of writing new ones. It would then hold the pause, the reverse order and the original path in one body, and a failure early on would hide the rest. The reverse order also needs a fresh list with no sort on it. Separate tests, each opening its own wedding list, cost a launch each but name their fault. The existing test keeps its path and its waits, and only gains the totals for the first two states.

What the tests should pin down in the end is this: names and total agree in the default order, after a sort, after a filter and when a filter matches nothing; a chosen value leaves both dresses in place until it is applied; a sort after a filter still lists one dress; and a reload brings back the searched dresses and clears the error. The wanted texts come from the same string resources as before, and no wait that exists today becomes looser.

@@ -53,11 +53,13 @@
     /**
      * Names of the two dresses that the wedding category lists. WEDDING_A comes first in the
      * default order and WEDDING_B comes first when sorted by price high to low, as the sort test
-     * asserts.
+     * asserts. PROM_DRESSES holds the two dresses that a search for "prom" finds, in no fixed
+     * order.
      */
     companion object {
         const val WEDDING_A = "A-line V-Neck Sweep Train Chiffon Wedding Dress"
         const val WEDDING_B = "Ball-Gown Sweetheart Court Train Tulle Wedding Dress"
+        val PROM_DRESSES = setOf("A-line One-Shoulder Floor-Length Chiffon Prom Dress", "Mermaid Off-the-Shoulder Satin Prom Dress")
     }
 
     /** The product names that the list screen shows, in order. */
@@ -94,6 +96,36 @@
         AppRun.tap(AppRun.row(list.findViewById(R.id.rv_filter_bar), name, 4000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Picks the order [name] in the sort popup; the list reloads without a further step. */
+    private fun sortBy(list: Activity, name: String) {
+        val sorts = filterTab(list, list.getString(R.string.sort_by))
+        // The sort option is tapped on its fl_sort view, inside the row matched by its text.
+        AppRun.tap(AppRun.row(sorts.findViewById(R.id.rv_attribute), name, 4000).findViewById(R.id.fl_sort))
+    }
+
+    /** Chooses the silhouette [option] without applying it, and gives the popup that is still open. */
+    private fun chooseSilhouette(list: Activity, option: String): View {
+        val silhouettes = filterTab(list, "Silhouette")
+        AppRun.tap(AppRun.row(silhouettes.findViewById(R.id.rv_hot_attr), option, 4000).findViewById(R.id.tv_name))
+        return silhouettes
+    }
+
+    /** Chooses the silhouette [option] and applies it. */
+    private fun applySilhouette(list: Activity, option: String) {
+        AppRun.tap(chooseSilhouette(list, option).findViewById(R.id.tv_hot_apply))
+    }
+
+    /** Checks the total above the list: [count] followed by the products string. */
+    private fun assertTotal(screen: Activity, count: Int) {
+        assertEquals("$count " + screen.getString(R.string.products), screen.findViewById<TextView>(R.id.tv_total_count).text.toString())
+    }
+
+    /** Checks that the list shows exactly the products [names], in this order, and that its total agrees. */
+    private fun assertListed(screen: Activity, vararg names: String) {
+        assertEquals(names.toList(), products(screen))
+        assertTotal(screen, names.size)
     }
 
     private fun search(): Activity {
@@ -248,24 +280,45 @@
     @Test
     fun aSortAndAFilterChangeWhatTheListShows() {
         val list = weddingList()
-        assertEquals(listOf(WEDDING_A, WEDDING_B), products(list))
-
-        val sorts = filterTab(list, list.getString(R.string.sort_by))
-        // The sort option is tapped on its fl_sort view, inside the row matched by its text.
-        AppRun.tap(AppRun.row(sorts.findViewById(R.id.rv_attribute), "Price High to Low", 4000).findViewById(R.id.fl_sort))
+        assertListed(list, WEDDING_A, WEDDING_B)
+
+        sortBy(list, "Price High to Low")
         // Waits until WEDDING_B leads and the reloaded list shows its end.
         AppRun.settle(5) { products(list).first() == WEDDING_B && ended(list) }
-        assertEquals(listOf(WEDDING_B, WEDDING_A), products(list))
-
-        val silhouettes = filterTab(list, "Silhouette")
+        assertListed(list, WEDDING_B, WEDDING_A)
+
         // The row's "(1)" matches the single product that the applied filter then lists.
-        AppRun.tap(AppRun.row(silhouettes.findViewById(R.id.rv_hot_attr), "A-Line (1)", 4000).findViewById(R.id.tv_name))
-        // The chosen value takes effect only after tv_hot_apply is tapped.
+        applySilhouette(list, "A-Line (1)")
+        AppRun.settle(5) { products(list).size == 1 }
+        assertListed(list, WEDDING_A)
+    }
+
+    @Test
+    fun aChosenFilterChangesNothingUntilItIsApplied() {
+        val list = weddingList()
+        val silhouettes = chooseSilhouette(list, "A-Line (1)")
+        // No change is expected, so there is none to wait for: this leaves time for a reload that
+        // the choice alone would wrongly start.
+        AppRun.settle(1)
+        assertListed(list, WEDDING_A, WEDDING_B)
+
         AppRun.tap(silhouettes.findViewById(R.id.tv_hot_apply))
         AppRun.settle(5) { products(list).size == 1 }
-        assertEquals(listOf(WEDDING_A), products(list))
-        // The total reads "1 " followed by the products string.
-        assertEquals("1 " + list.getString(R.string.products), list.findViewById<TextView>(R.id.tv_total_count).text.toString())
+        assertListed(list, WEDDING_A)
+    }
+
+    @Test
+    fun aSortKeepsTheFilterThatIsAlreadyApplied() {
+        val list = weddingList()
+        applySilhouette(list, "A-Line (1)")
+        AppRun.settle(5) { products(list).size == 1 }
+
+        sortBy(list, "Price High to Low")
+        // The sorted list holds the same single dress as before, so the reload gets a fixed time
+        // first. A sort that dropped the filter would list both dresses again.
+        AppRun.settle(1)
+        AppRun.settle(5) { products(list).isNotEmpty() }
+        assertListed(list, WEDDING_A)
     }
 
     @Test
@@ -278,7 +331,7 @@
         AppRun.settle(5) { products(result).size == 6 && ended(result) }
         // Six distinct names show that no page's products were added twice.
         assertEquals(6, products(result).toSet().size)
-        assertEquals("6 " + result.getString(R.string.products), result.findViewById<TextView>(R.id.tv_total_count).text.toString())
+        assertTotal(result, 6)
         assertTrue(ended(result))
     }
 
@@ -286,7 +339,8 @@
     fun searchListsTheMatchesAndKeepsTheWordInHistoryUntilCleared() {
         val search = search()
         val result = submit(search, "prom")
-        assertEquals(setOf("A-line One-Shoulder Floor-Length Chiffon Prom Dress", "Mermaid Off-the-Shoulder Satin Prom Dress"), products(result).toSet())
+        assertEquals(PROM_DRESSES, products(result).toSet())
+        assertTotal(result, 2)
         // SPUtils keeps the history as one string, and a single word is stored bare.
         assertEquals("prom", SPUtils.getString(Key.SEARCH_HISTORY))
         assertEquals(listOf("prom"), history(search))
@@ -344,16 +398,13 @@
     @Test
     fun aFilterThatMatchesNothingSaysSo() {
         val list = weddingList()
-        val silhouettes = filterTab(list, "Silhouette")
         // The "(0)" row matches no product, yet it can still be chosen and applied.
-        AppRun.tap(AppRun.row(silhouettes.findViewById(R.id.rv_hot_attr), "Mermaid (0)", 4000).findViewById(R.id.tv_name))
-        AppRun.tap(silhouettes.findViewById(R.id.tv_hot_apply))
+        applySilhouette(list, "Mermaid (0)")
         AppRun.settle(5) { list.findViewById<View>(R.id.tv_no_result).isShown }
         // A filter with no match puts the no_filter_result text in tv_no_result and shows a total
         // of 0.
         assertEquals(list.getString(R.string.no_filter_result), list.findViewById<TextView>(R.id.tv_no_result).text.toString())
-        assertEquals("0 " + list.getString(R.string.products), list.findViewById<TextView>(R.id.tv_total_count).text.toString())
-        assertEquals(emptyList<String>(), products(list))
+        assertListed(list)
     }
 
     @Test
@@ -378,5 +429,10 @@
         AppRun.tap(retry)
         AppRun.settle(5) { products(result).size == 2 }
         assertEquals(2, products(result).size)
+        // The reload still searches for the submitted word, so it lists those two and no others.
+        assertEquals(PROM_DRESSES, products(result).toSet())
+        assertTotal(result, 2)
+        // The error makes way for the loaded list.
+        assertTrue(!retry.isShown)
     }
 }
